After a blue-diamond gift goes through, the gift screen keeps showing the wallet balance from before the gift. The presenter tells the view the gift succeeded, but it never asks for the wallet again. A user who sends several gifts in a row sees a balance that no longer matches what they can spend. A successful blue-diamond gift should be followed by a fresh wallet query, so the balance drops by what was just spent. Screens that do not show the balance, or that reload it themselves, should be able to switch this off.

Today `rewardGiftBlue` takes the signed-in user's name and head portrait from `MyApp` and calls `mApi.sendGiftBlue`. On success it hands `jsonpObject.getString("id")` to `view.rewardGiftBlueSucceed`, inside `ifViewAttached`. That is the only effect of a successful send. Wallet data reaches the screen only through `queryMineWalletInfo`, which delegates to `mMineWalletPresenter`, and nothing in the success path calls it. The balance therefore stays where it was when the screen last asked, even though the server has just taken blue diamonds from it.

The presenter already owns a `MineWalletPresenter`. The constructor builds it from the same `LifecycleOwner` and registers it through `addRequestPresenter`. The natural fix is to reuse that child presenter after a successful blue gift, not to teach the view to ask again. The view is probably also the view of the wallet presenter, since `queryMineWalletInfo` is part of the contract this presenter implements. That means the wallet result reaches the same screen without any new callback. The three gift activities all create this presenter with `new ChatRewardDetailPresenter(this)`, so they all get the refresh with no change on their side.

I considered putting the refresh in each activity's `rewardGiftBlueSucceed`. That would repeat the same call three times, and any new gift screen could forget it. It also splits one piece of knowledge across files: a blue gift spends wallet money, so the wallet has to be read again. That knowledge belongs here, next to the request.

Not every screen may want the extra request. A variant might not show the balance, or might reload it itself. So I keep a boolean field that defaults to true, with a public setter and getter. Defaulting to true is deliberate. The task is to change what the existing screens see, and an opt-in default would leave the feature unused. A screen that wants the old behaviour calls the setter with false once.

The refresh lives in one private helper. It returns early when the option is off, and otherwise calls `mMineWalletPresenter.queryMineWalletInfo()` inside `ifViewAttached`. The guard matters. If the view has already gone, nobody can show a balance, and firing a request would only cost a round trip. The wallet presenter probably checks for an attached view on its own side too. Still, skipping the request early is cheaper than having it land and be thrown away.

The call goes after `rewardGiftBlueSucceed`, not before. The view learns about the gift first, with the same order number it gets today, and the balance update follows. If a screen finishes itself on success, the lifecycle composition the child presenter probably uses ends the wallet request with the screen. The failure path stays as it is. `onFailed` still defers to `RespObserver`, the view still gets no callback, and no wallet query is made. A failed send should not have changed the balance, so a refresh there would only cost a request. `rewardGift`, which goes through `mCircleRewardPresenter`, is untouched. Its success is handled inside that child presenter, and this presenter never sees it.

For an example, take a send with `giftNumber` 3 whose response carries `"id"` as "A123". Today the view receives `rewardGiftBlueSucceed("A123")` and nothing more, and the balance on screen is unchanged. With the new lines the view receives the same `rewardGiftBlueSucceed("A123")`, and then one wallet query runs through the child presenter, so the screen gets the reduced balance. If the screen has called `setRefreshWalletAfterBlueGift(false)`, the outcome is exactly today's. If the response comes back as a failure, both versions behave the same: default handling and no view callback.

The header comment and the constructor's comment need to mention the new behaviour. The header says that on success the presenter hands the "id" to the view, and that is no longer all it does. The constructor comment explains why the children are shared, and the wallet child now has a second job. Names other files rely on, the constructor signature and the contract methods stay as they are.

A test should pin down four things with a fake API and a fake view. First, a successful `rewardGiftBlue` calls `rewardGiftBlueSucceed` with the response "id" and then triggers exactly one wallet query. Second, after `setRefreshWalletAfterBlueGift(false)` no wallet query happens. Third, a failed send triggers none. Fourth, with the view detached at success time, no wallet query is made either.

@@ -2,7 +2,8 @@
  * Serves the gift screen by combining two child presenters, CircleRewardPresenter for rewardGift
  * and MineWalletPresenter for wallet queries, and by sending blue-diamond gifts itself through
  * mApi. rewardGiftBlue adds the signed-in user's name and head portrait from MyApp to the request.
- * On success it hands the response's "id" to the view. queryGift does nothing.
+ * On success it hands the response's "id" to the view and then, unless switched off, queries the
+ * wallet again so the shown balance reflects the blue diamonds just spent. queryGift does nothing.
  */
 package com.melnetro.zenvevel.ui.chat.reward.detail;
 
@@ -24,8 +25,15 @@
     private MineWalletPresenter mMineWalletPresenter;
 
     /**
+     * Whether a successful blue-diamond gift is followed by a fresh wallet query. Defaults to
+     * true so the balance shown on the gift screen drops by what was just spent.
+     */
+    private boolean mRefreshWalletAfterBlueGift = true;
+
+    /**
      * Both child presenters share this LifecycleOwner and are registered through
-     * addRequestPresenter.
+     * addRequestPresenter. MineWalletPresenter also serves the wallet refresh that follows a
+     * successful blue-diamond gift.
      */
     public ChatRewardDetailPresenter(LifecycleOwner provider) {
         super(provider);
@@ -49,6 +57,21 @@
         mMineWalletPresenter.queryMineWalletInfo();
     }
 
+    /**
+     * Turns the wallet refresh after a successful blue-diamond gift on or off. A screen that does
+     * not show the balance, or that reloads it itself, can switch it off to save the request.
+     */
+    public void setRefreshWalletAfterBlueGift(boolean refresh) {
+        mRefreshWalletAfterBlueGift = refresh;
+    }
+
+    /**
+     * Returns whether a successful blue-diamond gift is followed by a fresh wallet query.
+     */
+    public boolean isRefreshWalletAfterBlueGift() {
+        return mRefreshWalletAfterBlueGift;
+    }
+
     @Override
     public void rewardGiftBlue(int giftNumber, String sendTalkId, String receiveTalkId, String orderNo, String giftCode, String receiveName, String receiveHeadPortrait, int channel) {
         // The sender's name and portrait come from the signed-in user, not from the parameters. In
@@ -63,6 +86,9 @@
                         // The response's "id" becomes the orderNo given to rewardGiftBlueSucceed.
                         // If no view is attached, ifViewAttached skips the call.
                         ifViewAttached(view -> view.rewardGiftBlueSucceed(jsonpObject.getString("id")));
+                        // Once the view has been told, the wallet is queried again so the
+                        // blue-diamond balance no longer shows the amount from before the gift.
+                        refreshWalletAfterBlueGift();
                     }
 
                     @Override
@@ -73,4 +99,15 @@
                     }
                 });
     }
+
+    /**
+     * Queries the wallet again after a blue-diamond gift has gone through, unless the refresh is
+     * switched off. Runs only while a view is attached, since the balance is only shown there.
+     */
+    private void refreshWalletAfterBlueGift() {
+        if (!mRefreshWalletAfterBlueGift) {
+            return;
+        }
+        ifViewAttached(view -> mMineWalletPresenter.queryMineWalletInfo());
+    }
 }
